The tests never check what happens when a player is pushed on the client side while the client has a player of its own. A pushed player should take precedence over the client's fallback, and the fallback should return once that player is popped. Without a test, a regression that lets the client's player shadow the pushed one on the client's thread would go unnoticed.

ToolLevelContext has two sources for the current player: players pushed around a drop check or a Tetra block interaction, and a fallback to the client's own player. The fallback only applies on the client side and on the client's thread. The existing cases test each source alone. The push tests, and the test where the drop check and block interaction show their players, all set `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER`, so the fallback can never answer. The fallback test pushes nothing. No case combines them. In the ordinary case, a player breaking a block on a client where `minecraft.f_91074_` is set, it is untested which source wins.

It matters because this situation is common. In singleplayer the integrated server's work runs elsewhere, but any client-thread check for a player other than the local one would give the wrong answer if the fallback were consulted first. The header comment only implies the rule, saying "Outside any push, the player is the client's own". I want the rule written in that comment and enforced by a test.

The new case leaves the side as client, the default that `runAsTheClient` restores. It builds a `Minecraft`, sets its player to alex, pushes steve and expects `currentPlayer()` to return steve. After popping steve it expects alex again, which shows the pop does not clear the fallback. It also runs the real path: `steve.hasCorrectToolForDrops(STONE)` must show steve to a `PickaxeToolLevelEvent` listener, not alex. Both players hold a level-2 pickaxe and STONE needs tier 1, so the call returns true whichever player the listener gets. The listener's record is therefore the only thing that tells them apart, just as in the first test. As an example, with alex as the client's player and steve pushed, the current code under test should give steve, then alex after the pop. A fallback-first implementation would give alex both times, and the drop check would record `[alex]` instead of `[steve]`.

I could instead extend the fallback test with a push in the middle. That test is about the fallback and the thread and side limits on it, though, and a separate case describes the precedence rule better and fails on its own. I considered checking the pushed player from another thread, but the code does not clearly fix how pushes relate to threads, so I leave that alone.

Cleanup follows the existing test. The `Minecraft` instance stays registered statically, so its player is cleared in a `finally`. The push is popped in an inner `finally` so a failed assertion cannot leave steve on the stack for later tests. Besides the test, the header comment gains one sentence stating that a pushed player wins over the client's own and that the fallback returns after the pop.

@@ -3,7 +3,8 @@
  * check and Tetra's block interaction push their player around the work and pop it afterwards, so
  * PickaxeToolLevelEvent listeners can read it. Pushes can nest, a null push does not hide the
  * player below it, and a pop removes that player even when it is not on top. Outside any push, the
- * player is the client's own, but only on the client side and on the client's thread.
+ * player is the client's own, but only on the client side and on the client's thread. A pushed
+ * player wins over the client's own, and the client's player comes back once it is popped.
  */
 package com.zalvirix;
 
@@ -110,4 +111,31 @@
             minecraft.f_91074_ = null;
         }
     }
+
+    @Test
+    void aPushedPlayerWinsOverTheClientsOwn() {
+        // The side stays client and this is the client's thread, so only the push keeps alex out.
+        Minecraft minecraft = new Minecraft();
+        minecraft.f_91074_ = alex;
+        List<Player> seen = new ArrayList<>();
+        listen(PickaxeToolLevelEvent.class, event -> seen.add(event.getPlayer()));
+        try {
+            ToolLevelContext.push(steve);
+            try {
+                assertSame(steve, ToolLevelContext.currentPlayer());
+            } finally {
+                ToolLevelContext.pop(steve);
+            }
+            // With the push gone, the client's player is returned again.
+            assertSame(alex, ToolLevelContext.currentPlayer());
+
+            // The drop check pushes its own player, so steve is seen rather than the client's alex.
+            assertTrue(steve.hasCorrectToolForDrops(STONE));
+            assertEquals(List.of(steve), seen);
+        } finally {
+            // The Minecraft instance stays registered in a static field, so its player is cleared
+            // for later tests.
+            minecraft.f_91074_ = null;
+        }
+    }
 }
